When a bottle of glowing jelly is drunk, nothing is logged about what happened. If the glowing effect never shows up, there is no record of whether the drink finished, which entity drank it, what happened to the stack, or whether the effect procedure threw. The injected item holder can also silently stay null when its name does not match the registry name, and nothing warns about it. I want useful diagnostics around registering and drinking this item: quiet at normal log levels, with warnings for the suspicious cases. Gameplay, sounds and the returned stack must stay exactly as they are.

The item's job is narrow. It registers a drinkable food and, when use finishes, calls the base `func_77654_b` to apply the food. It then hands the consuming entity to `GlowingjellyeffectProcedure` under the key "entity" and returns the base result. Every step is silent. If a player reports that the jelly fed them but they did not glow, the log holds nothing to say whether the finish hook ran, who it ran for, or whether the procedure failed.

There are three gaps I can point to in these lines. The holder comment already warns that `item` stays null if the `@ObjectHolder` name drifts from the name passed to `setRegistryName`. Nothing turns that into a message. The entity reaches the procedure unchecked, so a null consumer becomes a null "entity" dependency with no trace on this side. And an exception from `executeProcedure` escapes with no note of which entity or stack it concerned.

For the logger I use `java.util.logging`. The file already reaches for `java.util` types by their full names, and this needs no new dependency. I declare a private static `Logger` named after the outer class and import `Level` and `Logger`. Routine events go to `FINE`, so a default setup stays quiet. Real anomalies go to `WARNING`, and a procedure failure goes to `SEVERE`.

The null-holder check belongs in the finish hook. By the time an instance is being used, registration is over and injection should have happened, so a null `item` there points to a real mismatch. A check in the constructor would always see null, because the holder is injected only after registration. The warning would repeat on every drink, so a static boolean limits it to the first occurrence. Two threads might both race past the flag, but that costs at most one duplicate line, so I do not synchronise.

On the stack: the base call can shrink `itemstack` in place and may return that same object. Logging it afterwards would show only the consumed state. So I take `String.valueOf(itemstack)` before the base call. I do that only when `FINE` is loggable, which keeps the normal path free of string work. After the call I log the entity, the captured "before" text and `retval` at `FINE`. If `entity` is null I log a warning saying that the procedure will get a null dependency. The procedure still runs in that case, so I change no behaviour.

The procedure call gets a try/catch for `RuntimeException`. The handler logs at `SEVERE` with the entity and the exception, then rethrows the same exception. Callers see exactly what they see today; the only difference is that the log now holds the context. I rejected swallowing the exception, because that would change behaviour and hide bugs. I also log creation of the item inside the `initElements` supplier at `FINE`, which gives a point to confirm that the element was registered at all.

Two examples. A player drinks from a stack of 3 with the holder injected and `FINE` off. Today the stack shrinks and the procedure runs. Afterwards the same happens, no message appears, and the same `retval` is returned. With `FINE` on, one line records the player, the stack text captured before the drink and the returned stack. Now suppose the holder name were misspelled. Today `item` stays null and nothing says so. Afterwards the first drink logs one warning naming the `@ObjectHolder` mismatch, and later drinks add nothing.

The existing comment above the base call stays true: the procedure still runs after the base call and never sees or replaces the stack. The test that checks the 16-tick use duration and the `field_187664_bz` sound is unaffected. None of those methods change, and `item` keeps its name and type. A useful further test would attach a handler to the logger and drink with a procedure that throws. It would check that the exception still propagates and that one `SEVERE` record carries it. Another would check that a normal drink emits no record at `WARNING` or above.

@@ -19,6 +19,9 @@
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @CavecraftCaveUpdateModElements.ModElement.Tag
 public class BottleOfGlowingJellyItem extends CavecraftCaveUpdateModElements.ModElement {
 	/**
@@ -27,13 +30,19 @@
 	 */
 	@ObjectHolder("cavecraft_cave_update:bottle_of_glowing_jelly")
 	public static final Item item = null;
+	private static final Logger LOGGER = Logger.getLogger(BottleOfGlowingJellyItem.class.getName());
+	/** Set once the missing-holder warning has been logged, so it is not repeated on every use. */
+	private static boolean missingHolderReported = false;
 	public BottleOfGlowingJellyItem(CavecraftCaveUpdateModElements instance) {
 		super(instance, 83);
 	}
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new FoodItemCustom());
+		elements.items.add(() -> {
+			LOGGER.fine("Creating item cavecraft_cave_update:bottle_of_glowing_jelly");
+			return new FoodItemCustom();
+		});
 	}
 	public static class FoodItemCustom extends Item {
 		public FoodItemCustom() {
@@ -61,10 +70,26 @@
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// The procedure runs only after this base call has applied the food, and it never sees
 			// or replaces the returned stack.
+			if (item == null && !missingHolderReported) {
+				missingHolderReported = true;
+				LOGGER.warning("BottleOfGlowingJellyItem.item is still null while the item is in use; the @ObjectHolder name may not match the registry name");
+			}
+			// The base call may shrink the stack in place, so capture it first.
+			String stackBefore = LOGGER.isLoggable(Level.FINE) ? String.valueOf(itemstack) : null;
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
+			if (entity == null) {
+				LOGGER.warning("Bottle of glowing jelly finished without a consuming entity; GlowingjellyeffectProcedure will get a null \"entity\" dependency");
+			} else if (stackBefore != null) {
+				LOGGER.log(Level.FINE, "{0} finished drinking bottle of glowing jelly, stack before {1}, after {2}", new Object[]{entity, stackBefore, retval});
+			}
 			java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
 			dependencies.put("entity", entity);
-			GlowingjellyeffectProcedure.executeProcedure(dependencies);
+			try {
+				GlowingjellyeffectProcedure.executeProcedure(dependencies);
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "GlowingjellyeffectProcedure failed for " + entity, e);
+				throw e;
+			}
 			return retval;
 		}
 	}
